Dropping a clip anywhere except on a track leaves it stranded. A left click takes the clip off its track, and the drop only ends the drag. So a clip let go over empty space, or over another clip, stays where it fell, belongs to no track and will not play. Clicking, right-clicking or deleting it afterwards then fails on its missing track. A drop that misses every track should put the clip back on the track it was lifted from, at the place it was lifted from, as if the drag had never happened.

Today a left click on a clip stores the grab offset and sets `inHand`. It then calls `currentTrack.removeAudioClip(this)`, clears `currentTrack` and moves the clip to the top of the paint order. Dragging moves the box by the offset. The drop override only sets `inHand` back to false and ignores the drawable it is given. The comment in `onLeftClick` says the clip belongs to no track until a track receives it again. Nothing in this class makes sure that ever happens.

The failure follows directly. Take a clip at x=100, y=40 on a track, clicked at x=130. The offset is 30. The user drags to x=400 over an empty part of the canvas and releases. The clip now sits at x=370 with `currentTrack` null. Nothing plays it, because it is on no track. A second left click reaches `currentTrack.removeAudioClip(this)` and throws. Right click (`currentTrack.addAudioClip(cloned)`) and delete (`currentTrack.removeAudioClip(this)`) throw the same way. A release over another clip is no better. While the dragged clip is in hand, `contains` reports no hit for it, so the drawable found under the pointer is the other clip, not a track.

The cause is that the lift throws away the only thing that could undo it. After the click the clip no longer knows which track it came from or where it sat. So the first step is to keep that information from the left click until the drop. I will store the track it was lifted from and its x and y at the moment of lifting. The lift code already reads these, so they cost nothing to keep.

The drop then has the drawable under the pointer. If that drawable is a `Track`, I leave things as they are. A drop onto a track probably already reaches `Track.addAudioClip`, which sets the current track and the start time from the position. Adding the clip a second time from here would risk putting it on the track twice. Any other target, or none, means nothing will take the clip. In that case I put its x and y back to the stored values and hand it to the origin track with `addAudioClip`. That method sets the current track and a start time from the restored position. It only loads audio when the clip is not ready, and a clip that was on a track is already ready. So the clip comes back with the same start time it had and no reload.

I thought about guarding every `currentTrack` use in the click, right-click and delete handlers instead. That would hide the symptom and still leave a silent clip floating on the canvas, which is a real loss for the user. It also spreads the fix over three handlers instead of repairing the one step that causes it. Another option is to make the drop add the clip to whatever track is under it. That changes who is responsible for receiving clips, and it may duplicate work the track side already does. Returning the clip to where it came from is the smallest behaviour that always leaves it in a valid state.

I clear the stored track inside the drop, right after `inHand` is reset and before the track check, so a stale origin cannot leak into a later drop. A drop that follows no lift finds no origin and returns without doing anything more. That covers a clip that takes a drop without having been lifted. Dropping onto the clip itself cannot happen, because `contains` is false while it is in hand. A drop onto another clip counts as "not a track" and snaps back. That seems safer than guessing that the user meant the other clip's track.

There are a couple of things I cannot settle from here and will check. First, that `addAudioClip` accepts a clip that is already registered with the drawable manager. `putInFront` keeps the lifted clip in the list, and a normal drop on a track probably passes the same kind of clip to `addAudioClip`, so this is likely fine. Second, that the manager calls `onDrop` on the dragged clip on every release, including a release with nothing under it, and passes null in that case. The `instanceof` test treats null as "not a track", so the null case needs no extra code.

Comments have to match the new behaviour. The class header describes the mouse handling, so it should state that a drop away from any track puts the clip back. The comment in `onLeftClick` claims the clip stays trackless until a track receives it, and that is now only half the story. The new fields get a short doc comment saying what they hold and for how long.

A test should lift a clip from a track at a known position, drop it with null and with a non-track drawable, and check three things: the position is the original one, `getCurrentTrack()` is the origin track, and `getStartTime()` matches its earlier value. A second case drops onto a `Track` and checks that the clip is not sent back to its origin. A third calls the drop without a prior left click and checks that nothing changes apart from `inHand`.

@@ -2,7 +2,9 @@
  * Base of the draggable clip boxes placed on tracks. Subclasses supply loading and playback, and
  * this class draws a box whose width follows the clip's duration once it is ready. It also handles
  * the mouse: a left click lifts the clip off its track and moves it to the top of the paint order,
- * drags move it by the grab offset, and a right click places a copy on the same track. A clip
+ * drags move it by the grab offset, and a right click places a copy on the same track. A drop
+ * that does not land on a track puts the clip back on the track it was lifted from, at the
+ * position it was lifted from, so a clip is never left on no track. A clip
  * becomes ready through loadAudio, which Track.addAudioClip calls when a clip lands on a track.
  */
 package objects;
@@ -35,6 +37,13 @@
 	 * drawable beneath it, such as the track to drop on.
 	 */
 	protected boolean inHand = false;
+	/**
+	 * Track the clip was lifted from and its position there, kept from a left click until the
+	 * drop, so a clip let go away from any track can be put back instead of being left on none.
+	 */
+	protected Track liftedFrom = null;
+	protected int liftedX;
+	protected int liftedY;
 	protected long startTime = 0;
 	protected String title;
 	protected String audioUrl;
@@ -207,8 +216,11 @@
 		xOffset = x - this.x;
 		yOffset = y - this.y;
 		inHand = true;
+		liftedFrom = currentTrack;
+		liftedX = this.x;
+		liftedY = this.y;
 		// Needs a current track; after this the clip belongs to none until a track receives it
-		// again.
+		// on the drop, or until onDrop returns it to the track it was lifted from.
 		currentTrack.removeAudioClip(this);
 		currentTrack = null;
 		putInFront();
@@ -225,6 +237,18 @@
 	public void onDrop(Drawable d)
 	{
 		inHand = false;
+		Track origin = liftedFrom;
+		liftedFrom = null;
+		if (origin == null || d instanceof Track)
+		{
+			// Either nothing was lifted, or a track is under the clip and receives it.
+			return;
+		}
+		// Dropped on empty space or on another clip: nothing takes the clip, so it goes back
+		// where it was picked up. The track sets the start time from the restored position.
+		this.x = liftedX;
+		this.y = liftedY;
+		origin.addAudioClip(this);
 	}
 
 	@Override
